In QuotedValueWriter, the digit-by-digit conversion of negative longs to unsigned decimal is spelled out twice in writeLong, once for quoted output and once for unquoted. The choice between printQuoted and print is repeated in all four write methods. A correction to the conversion in one branch can easily miss the other, and quoted and unquoted output would then disagree for the same number. We want the conversion and the quoting choice each stated once, with writeLong short enough to check at a glance. The text written for every byte, short, int and long must stay exactly as it is today.

The heart of this is writeLong. It branches on quoted first and only then works out the text, so everything about the number has to appear under both arms. Each arm handles zero, positive values and negative values, and each carries its own 64-char buffer and its own loop. The comment in the second arm admits as much: it says the conversion is the same as in the quoted branch and only the print call differs.

That ordering is the cause of the duplication. The text does not depend on quoted at all; only the destination does. If the text is computed first and the destination chosen afterwards, the second copy has no reason to exist. The other three methods already work in that order, since each builds a text and then picks printQuoted or print, but they repeat the same five-line choice every time.

So there are two facts to state once each: how a long becomes unsigned decimal text, and where a finished text goes. For the second I want a small private method, printQuotedIfSet, that takes the text, looks at the quoted field and calls printQuoted or print. All four write methods end by calling it. The public methods keep their names, parameters and final modifiers, so nothing changes for anyone calling them.

For the conversion, I could lift the existing buffer and loop into a helper unchanged. That would remove the duplicate, but it would keep more machinery than the job needs. The awkward part of printing a negative long as unsigned is only the first division, because the value does not fit the signed range. Once it has been divided by ten, the quotient is an ordinary non-negative long, and Long.toString, which this method already uses for positive values, prints it correctly.

That gives a much shorter negative path: compute the quotient with the same shift and division as now, print it with Long.toString, and append the last digit, which is the value minus ten times the quotient. The buffer, the position counter and the loop all go. The arithmetic that needs care, the halved dividend over the halved radix, stays as it is, along with the explanation of why it does not overflow.

Take -1 as the main example. Today the quotient is 1844674407370955161 and the digit placed at position 63 is 5. The loop then writes the quotient's 19 digits leftwards down to position 44, and the slice of 20 characters reads 18446744073709551615. With the new arithmetic the quotient is the same number, Long.toString gives those 19 digits directly, and appending 5 yields the same 18446744073709551615.

The other end of the negative range is Long.MIN_VALUE, which as unsigned is 9223372036854775808. Shifting right by one gives 4611686018427387904, and dividing by 5 gives 922337203685477580. Ten times that is 9223372036854775800, and the subtraction wraps round to 8. Both the present loop and the shorter form therefore produce 9223372036854775808. It is the smallest quotient a negative value can have, so the quotient is never zero and no stray leading zero can appear.

The appended digit deserves a check too, because it is now a long joined to a string and no longer goes through Character.forDigit. The difference is the unsigned remainder by ten, so it always lies between 0 and 9 and contributes exactly one character. A value whose last digit is zero shows this well: for -6 the quotient is again 1844674407370955161, the remainder is 0, and the text ends in that 0, giving 18446744073709551610.

Zero loses its special case. At present it is caught by its own test and written as the literal "0", with positive values handled separately by Long.toString. Long.toString of zero in radix 10 is also "0", so a single test for values at or above zero covers both. Positive values such as 42 take the same call as they do now and come out as 42.

I considered Long.toUnsignedString, which would make the method a single line. The code does this arithmetic by hand and also masks ints itself, which probably reflects a wish to run where the newer unsigned helpers are not available. I don't want a tidy-up to raise that requirement quietly, so I stay with Long.toString and plain operators. The int method likewise keeps its mask and its comment, and only its ending changes.

Reading quoted inside the shared method and not at the top of each write method makes no difference, because the field is final and cannot change between the two points. The one thing to confirm is that JsonValueWriter does not already declare a method called printQuotedIfSet taking a String, since a private method could clash with it. That is unlikely given the name, and the compiler would say so straight away.

Tests should fix the text for both settings of quoted, since agreement between the two is the point. For longs I would use 0, 42, Long.MAX_VALUE, Long.MIN_VALUE, -6 and -1, which cover the merged zero case, both edges of the sign change, a trailing zero digit and the largest unsigned value. One negative value each for byte, short and int, with -1 as an int expected as 4294967295, is enough to show that those methods still reach the right print call.

@@ -18,9 +18,38 @@
 
     @Override
     public final void writeByte(byte value) {
-        boolean quoted = this.quoted;
         String text = UnsignedByte.toUnsignedString(value);
-        if (quoted) {
+        this.printQuotedIfSet(text);
+    }
+
+    @Override
+    public final void writeInt(int value) {
+        // Masking the widened int keeps its low 32 bits, so -1 is written as 4294967295.
+        long mask = 4294967295L;
+        String text = Long.toString((long) value & mask, 10);
+        this.printQuotedIfSet(text);
+    }
+
+    @Override
+    public final void writeLong(long value) {
+        String text;
+        if (value >= (long) 0) {
+            text = Long.toString(value, 10);
+        } else {
+            // Negative values are printed as unsigned 64-bit numbers. Shifting right by one and
+            // dividing by 5 gives the unsigned quotient by 10 without overflow; for -1, whose bits
+            // read 18446744073709551615, that quotient is 1844674407370955161.
+            long radix = (long) 10;
+            long quotient = (value >>> 1) / (radix >>> 1);
+            // The last digit is value minus quotient times 10, which wraps to the right answer:
+            // -1 minus -6 gives 5.
+            text = Long.toString(quotient, 10) + (value - quotient * radix);
+        }
+        this.printQuotedIfSet(text);
+    }
+
+    private void printQuotedIfSet(String text) {
+        if (this.quoted) {
             this.printQuoted(text);
         } else {
             this.print(text);
@@ -28,87 +57,8 @@
     }
 
     @Override
-    public final void writeInt(int value) {
-        boolean quoted = this.quoted;
-        // Masking the widened int keeps its low 32 bits, so -1 is written as 4294967295.
-        long mask = 4294967295L;
-        String text = Long.toString((long) value & mask, 10);
-        if (quoted) {
-            this.printQuoted(text);
-        } else {
-            this.print(text);
-        }
-    }
-
-    @Override
-    public final void writeLong(long value) {
-        boolean quoted = this.quoted;
-        String text;
-        if (quoted) {
-            if (value == (long) 0) {
-                text = "0";
-            } else if (value > (long) 0) {
-                text = Long.toString(value, 10);
-            } else {
-                // Negative values are printed as unsigned 64-bit numbers
-                int position = 63;
-                char[] digits = new char[64];
-                long radix = (long) 10;
-                // Shifting right by one and dividing by 5 gives the unsigned quotient by 10
-                // without overflow; for -1, whose bits read 18446744073709551615, that quotient is
-                // 1844674407370955161.
-                long quotient = (value >>> 1) / (radix >>> 1);
-
-                long remainder;
-                // The last digit is value minus quotient times 10, which wraps to the right
-                // answer: -1 minus -6 gives 5. The loop then writes the quotient's digits right to
-                // left, so -1 prints as 18446744073709551615.
-                for (digits[position] = Character.forDigit((int) (value - quotient * radix), 10); quotient > (long) 0; quotient /= radix) {
-                    --position;
-                    remainder = quotient % radix;
-                    digits[position] = Character.forDigit((int) remainder, 10);
-                }
-
-                // At most 20 digits are written, so the 64-char buffer never runs out; the text is
-                // the slice from the last written position to the end.
-                text = new String(digits, position, 64 - position);
-            }
-
-            this.printQuoted(text);
-        } else {
-            if (value == (long) 0) {
-                text = "0";
-            } else if (value > (long) 0) {
-                text = Long.toString(value, 10);
-            } else {
-                // Same conversion as the quoted branch; only the print call differs.
-                int position = 63;
-                char[] digits = new char[64];
-                long radix = (long) 10;
-                long quotient = (value >>> 1) / (radix >>> 1);
-
-                long remainder;
-                for (digits[position] = Character.forDigit((int) (value - quotient * radix), 10); quotient > (long) 0; quotient /= radix) {
-                    --position;
-                    remainder = quotient % radix;
-                    digits[position] = Character.forDigit((int) remainder, 10);
-                }
-
-                text = new String(digits, position, 64 - position);
-            }
-
-            this.print(text);
-        }
-    }
-
-    @Override
     public final void writeShort(short value) {
-        boolean quoted = this.quoted;
         String text = UnsignedShort.toUnsignedString(value);
-        if (quoted) {
-            this.printQuoted(text);
-        } else {
-            this.print(text);
-        }
+        this.printQuotedIfSet(text);
     }
 }
